The mod's tests check single vertical slabs closely: their halves after placement, rotation and mirroring. Double slabs get almost no coverage. Nothing checks that a merged slab really fills its whole cell. Nothing checks that a double slab of any facing and part keeps the full cell and its DOUBLE and WATERLOGGED values when turned or mirrored. Nothing checks that merging a dry slab leaves it dry. A bug in any of these would pass the suite unnoticed. Double slabs should get the same checks as single ones, in the world and as states.

The merge test places an oak slab by clicking BASE's east face, merges a second oak slab into it, and then asserts `assertEquals(doubled, level.getBlockState(cell))`. Here `doubled` is the single state with DOUBLE set to true. That pins the state but never the geometry. If `getShape` ignored DOUBLE and kept drawing the half from FACING and PART, this test would still pass, and so would every other test in the class. Every shape comparison today is against `half(...)` or a half box read from a model, and the existing tests only call `half(...)` with horizontal sides, where it builds eight-pixel-thick boxes.

The rotate-and-mirror test has the same blind spot. It builds states from `defaultBlockState()` with only FACING and PART set, so DOUBLE is always false there. It never asks what happens to a double slab under `rotate` or `mirror`. A mirror implementation could rebuild the state from the default and set only FACING and PART. That would silently drop DOUBLE and WATERLOGGED, and nothing here would notice.

The waterlog test covers the wet case. A slab placed into water is waterlogged, and merging keeps the flag, because the comment says the merge branch ORs in the single slab's own flag. The other side of that OR is never exercised. A merge that always set WATERLOGGED to true would pass too. A dry slab merged on dry ground must stay dry.

So the goal is to give double slabs the same kind of checks single ones already get. That means a geometric check in the world, a check across every state with rotation and mirroring, and a dry merge.

I start with a small helper beside `half`, called `full()`, which returns `Block.box(0, 0, 0, 16, 16, 16)`. I could call a shapes utility for the unit cube instead. But the file already builds every expected shape through `Block.box`, and the existing assertions rely on `VoxelShape` equality between such boxes. Building the full cube the same way keeps the comparison like for like and needs no new import. The file's header comment says shapes are compared "against boxes made by half", so I extend that sentence to mention `full` for double slabs.

In the merge test, I first pin the single slab's half before merging. The side-click test already states that clicking EAST gives the west half. So for cell = BASE east = (1, 64, 0), the single slab's shape should be `half(Direction.WEST)`. That is x 0..8 and z 0..16, from `Block.box(0, 0, 0, 8, 16, 16)`. After the merge, besides the existing state equality, I assert `shape(...)` equals `full()`, the box 0..16 on every axis. With the present lines, a `getShape` that ignored DOUBLE would still return the x 0..8 box after the merge and pass. With the new lines, it fails on the full-cell check. The half check before the merge makes sure the full-cell check really comes from merging and not from some placement that already filled the cell.

In the waterlog test, after the wet merge, I add the same `full()` check. Being waterlogged should not change the shape. Then I add a dry counterpart in the same level. Clicking BASE's north face puts a slab in BASE north, which holds no water. It must read WATERLOGGED false. Merging into it with a top click on its cell must give DOUBLE true and WATERLOGGED still false. I keep this in the existing test rather than starting a new one, because it is the same merge branch seen from the other input of the OR. The test name speaks of the wet case, but the dry case is its natural control.

The new state-level test walks every FACING value, every Part, and both WATERLOGGED values. It builds each state with DOUBLE set to true. Each state's shape must be `full()`. Then, for every `Rotation`, the turned state must still have DOUBLE true, the same WATERLOGGED value, and the full shape. The same holds for every `Mirror` through `block.mirror(state, mirror)`, which is how the existing test calls mirroring. I include `Mirror.NONE` and `Rotation.NONE` simply by iterating the `values()` arrays, since they must trivially hold too. A label made of facing, part and waterlogged goes on each assertion, so a failure names the state that broke.

Some edge cases are worth thinking about. For double states, rotation and mirroring are free to move FACING and PART as they like. The test deliberately does not constrain them, because a full cell has no half to track. Constraining them would duplicate the single-slab test and could reject a legitimate choice, such as normalising a double slab's FACING. What it must constrain is that the two flags survive. WATERLOGGED matters in particular, because losing it would remove water from the world when a structure is rotated. `assertEquals(waterlogged, turned.getValue(WATERLOGGED), label)` resolves to JUnit's Object-and-Object overload, so no boxing ambiguity arises.

The reverse mistake is possible for single slabs: a rotate that sets DOUBLE where it should not. So in the existing rotation loop I turn the one-line body into a block. It keeps the half comparison and adds `assertFalse(state.rotate(rotation).getValue(DOUBLE))`. This only adds a check and loosens nothing. Mirroring of single states is already pinned by shape, since a wrongly doubled state would draw the full cell rather than the expected half and fail there.

All of this stays within the oak slab, as the rest of the class does. The comment in the data test notes that every slab shares VerticalSlabBlock's shapes, so checking one block covers the rest. The level helpers `levelWithBase`, `click` and `place` are used exactly as the other tests use them. No new setup is needed. The dry cell on the north side cannot interfere with the south water cell in the same level.

Nothing a caller would notice changes. These are tests only. The only new member is the private `full` helper and one new test method. Every existing assertion stays, and three existing tests gain assertions.

@@ -2,7 +2,7 @@
  * Loads the mod once, then checks its registrations, which creative tab lists its items, the files
  * the client data run writes, and how its slabs place, merge, waterlog, rotate and mirror.
  * Placement checks use a fresh Level with a stone slab at BASE, click through BlockItem.place, and
- * compare VerticalSlabBlock.getShape against boxes made by half.
+ * compare VerticalSlabBlock.getShape against boxes made by half, or by full for a double slab.
  */
 package uk.co.zennevio.simcraftverticleslabs;
 
@@ -137,10 +137,14 @@
         BlockPos above = cell.relative(Direction.UP);
         // A side click on BASE's east face puts a single slab in cell.
         assertTrue(click(level, VERTICAL_OAK_SLAB_ITEM, BASE, Direction.EAST));
+        // Before merging, the slab fills only the west half of cell.
+        assertEquals(half(Direction.WEST), shape(level.getBlockState(cell)));
         BlockState doubled = level.getBlockState(cell).setValue(DOUBLE, true);
         // The same item on the slab's own cell merges it, and only DOUBLE changes.
         assertTrue(click(level, VERTICAL_OAK_SLAB_ITEM, cell, Direction.UP));
         assertEquals(doubled, level.getBlockState(cell));
+        // The merged slab draws the whole cell, whichever half the single one filled.
+        assertEquals(full(), shape(level.getBlockState(cell)));
 
         // A full cell refuses the slab, so it must land, single, in the cell above.
         assertTrue(click(level, VERTICAL_OAK_SLAB_ITEM, cell, Direction.UP));
@@ -168,6 +172,16 @@
         assertTrue(level.getBlockState(cell).getValue(DOUBLE));
         assertTrue(level.getBlockState(cell).getValue(WATERLOGGED));
         assertEquals(new FluidState(Fluids.WATER, true), level.getFluidState(cell));
+        // Water does not change the shape: the merged slab still fills the whole cell.
+        assertEquals(full(), shape(level.getBlockState(cell)));
+
+        // On dry ground neither the single slab nor the cell holds water, so the merge stays dry.
+        BlockPos dry = BASE.relative(Direction.NORTH);
+        assertTrue(click(level, VERTICAL_OAK_SLAB_ITEM, BASE, Direction.NORTH));
+        assertFalse(level.getBlockState(dry).getValue(WATERLOGGED));
+        assertTrue(click(level, VERTICAL_OAK_SLAB_ITEM, dry, Direction.UP));
+        assertTrue(level.getBlockState(dry).getValue(DOUBLE));
+        assertFalse(level.getBlockState(dry).getValue(WATERLOGGED));
     }
 
     @Test
@@ -196,10 +210,42 @@
                 BlockState state = block.defaultBlockState().setValue(FACING, facing).setValue(PART, part);
                 // NEAR fills FACING's side and FAR the opposite one, as shapeFor draws them.
                 Direction side = part == Part.NEAR ? facing : facing.getOpposite();
-                for (Rotation rotation : Rotation.values()) assertEquals(half(rotation.rotate(side)), shape(state.rotate(rotation)));
+                for (Rotation rotation : Rotation.values()) {
+                    assertEquals(half(rotation.rotate(side)), shape(state.rotate(rotation)));
+                    // Turning a single slab must never make it a double one.
+                    assertFalse(state.rotate(rotation).getValue(DOUBLE));
+                }
                 // LEFT_RIGHT must swap only halves on the z axis, and FRONT_BACK only those on x.
                 assertEquals(half(side.getAxis() == Direction.Axis.Z ? side.getOpposite() : side), shape(block.mirror(state, Mirror.LEFT_RIGHT)));
                 assertEquals(half(side.getAxis() == Direction.Axis.X ? side.getOpposite() : side), shape(block.mirror(state, Mirror.FRONT_BACK)));
+            }
+        }
+    }
+
+    @Test
+    void aDoubleSlabFillsTheWholeCellInEveryStateAndKeepsItWhenRotatedOrMirrored() {
+        VerticalSlabBlock block = (VerticalSlabBlock) VERTICAL_OAK_SLAB.get();
+        for (Direction facing : FACING.getPossibleValues()) {
+            for (Part part : Part.values()) {
+                for (boolean waterlogged : List.of(false, true)) {
+                    BlockState state = block.defaultBlockState().setValue(FACING, facing).setValue(PART, part).setValue(DOUBLE, true).setValue(WATERLOGGED, waterlogged);
+                    String label = facing + " " + part + " waterlogged=" + waterlogged;
+                    assertEquals(full(), shape(state), label);
+                    // Turning or mirroring may move FACING and PART, but must keep DOUBLE and
+                    // WATERLOGGED, so the cell stays full and keeps its water.
+                    for (Rotation rotation : Rotation.values()) {
+                        BlockState turned = state.rotate(rotation);
+                        assertTrue(turned.getValue(DOUBLE), label + " " + rotation);
+                        assertEquals(waterlogged, turned.getValue(WATERLOGGED), label + " " + rotation);
+                        assertEquals(full(), shape(turned), label + " " + rotation);
+                    }
+                    for (Mirror mirror : Mirror.values()) {
+                        BlockState mirrored = block.mirror(state, mirror);
+                        assertTrue(mirrored.getValue(DOUBLE), label + " " + mirror);
+                        assertEquals(waterlogged, mirrored.getValue(WATERLOGGED), label + " " + mirror);
+                        assertEquals(full(), shape(mirrored), label + " " + mirror);
+                    }
+                }
             }
         }
     }
@@ -209,6 +255,11 @@
         // Takes the upper half of an axis for a positive step and the lower for a negative one:
         // EAST gives x 8..16, NORTH gives z 0..8, and a vertical side gives the whole cell.
         return Block.box(side.getStepX() > 0 ? 8 : 0, 0, side.getStepZ() > 0 ? 8 : 0, side.getStepX() < 0 ? 8 : 16, 16, side.getStepZ() < 0 ? 8 : 16);
+    }
+
+    /** The whole cell, as a double slab fills it whatever its FACING and PART. */
+    private static VoxelShape full() {
+        return Block.box(0, 0, 0, 16, 16, 16);
     }
 
     private static VoxelShape shape(BlockState state) {
